The confirm button on the certificate form gets its enabled state only when one of the two fields is edited. If the document number and IIN already hold text when the watchers are attached, the button keeps whatever state it had before. It may stay disabled over valid data or stay enabled over invalid data until the user types something. Callers should be able to ask for the button to match the fields as soon as setup finishes. This must be opt-in: existing calls to `addWatchers()` must compile unchanged and still evaluate nothing during setup.

`addWatchers` attaches one anonymous `TextWatcher` to `numberEditText` and another to `iinEditText`. Both do the same thing in `afterTextChanged`: they set `confirmButton.isEnabled` to `validators.isValid()`. Nothing else in the function assigns that property, and the comment above the first watcher says so directly: nothing is evaluated at setup, so the state is set only from the first edit onward.

That works when the form starts empty and the button starts disabled. It fails when text is put into the fields before the call, because a `TextWatcher` is told about changes made after it is attached, not about text that is already there. The button then keeps its earlier state, which probably comes from the layout, and that state has no connection to what the validators would say.

Take a form whose number and IIN both satisfy their validators before `addWatchers()` runs, with `confirmButton.isEnabled` equal to false. Today the value is still false when the function returns, and the user has to change a character to wake the button up. With the setup check requested, `validators.isValid()` returns true and the button is enabled on return. The opposite case matters as well: if the button starts enabled and the number is one that `DocumentNumberValidator` rejects, it stays enabled today, whereas the setup check turns it off.

I could simply evaluate the validators at the end of every call, but that changes what current callers get. Each validator is constructed with its `EditText`, so a failing check may well do something to that field, such as showing an error; that still has to be checked in the validators. If it does, an untouched empty form would open with complaints on it. A `validateOnSetup` parameter that defaults to false avoids this. A plain `addWatchers()` call keeps compiling and still checks nothing up front, and a screen that fills its fields beforehand passes true.

The caller could also get the effect by setting one field's text again after attaching the watchers, since that would fire `afterTextChanged`. That is a trick rather than an interface, and it would send the text through the IIN mask or disturb the cursor for no reason. Assigning `confirmButton.isEnabled` from the caller is no better, because the caller would need its own validators and a second copy of the rule.

The setup check would be a third place with the same assignment, so I put the rule in a local function, `updateConfirmButton`, and have everything go through it. The two anonymous watchers then have identical bodies and hold no state, so a single `validationWatcher` can be registered on both fields. Android allows one `TextWatcher` instance on several views, and this one never looks at its arguments. An edit to either field therefore still rechecks both validators together, as it does now.

Order matters in two places. The validation watcher has to go onto `iinEditText` after `formatWatcher.installOn`, as the present one does, so I leave the registration at that point. The setup check has to come last, once the mask is installed, so that the IIN validator reads whatever the field holds when setup is finished. Running it earlier could judge text that the mask is about to change.

The option does not make repeated calls safe. Each call still registers another watcher and another mask, so the advice in the header to call the function once per binding stands. The header does need to mention the optional check, because it currently describes rechecking only after edits. The KDoc also documents a `binding` parameter that does not exist, since the binding is the receiver; I correct that while documenting the new parameter beside it.

Tests should fill both fields with values the validators accept, set the button to disabled, and call the function with true; the button must be enabled on return. The same setup with no argument must leave it disabled, which pins the default. A third case should start with an enabled button and an invalid number, pass true, and expect it to be disabled. Finally, editing each field in turn after setup should still update the button, so that the shared watcher is proven on both registrations.

@@ -1,8 +1,9 @@
 /*
  * Keeps the confirm button enabled only while the document number and IIN validators pass
- * together. Both fields are rechecked after every edit. The IIN field also gets a digit mask that
- * groups input into four blocks of three. Call addWatchers once per binding, because each call
- * adds another set of watchers and another mask.
+ * together. Both fields are rechecked after every edit, and once at setup when the caller passes
+ * validateOnSetup. The IIN field also gets a digit mask that groups input into four blocks of
+ * three. Call addWatchers once per binding, because each call adds another set of watchers and
+ * another mask.
  */
 package kz.garvelin.certificate.main.binding
 
@@ -26,9 +27,11 @@
 
 /**
  * Add watchers for our views, for validate input data from user
- * @param binding view binding
+ * @receiver view binding
+ * @param validateOnSetup pass true when the fields may already hold text, to set the state of the
+ * confirm button straight away instead of at the first edit
  */
-internal fun FragmentCertificateMainBinding.addWatchers() {
+internal fun FragmentCertificateMainBinding.addWatchers(validateOnSetup: Boolean = false) {
     // Each validator is bound to its own field, and both are checked together from either field's
     // watcher.
     val iinValidator = IINValidator(iinEditText)
@@ -39,11 +42,15 @@
         iinValidator
     )
 
-    // Nothing is evaluated at setup, so the button's enabled state is set only from the first edit
-    // onward.
-    numberEditText.addTextChangedListener(object : TextWatcher {
+    // The only place that sets the button's enabled state, for edits and for the setup check alike.
+    fun updateConfirmButton() {
+        confirmButton.isEnabled = validators.isValid()
+    }
+
+    // Holds no state of its own, so one instance serves both fields.
+    val validationWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            confirmButton.isEnabled = validators.isValid()
+            updateConfirmButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -51,7 +58,9 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
-    })
+    }
+
+    numberEditText.addTextChangedListener(validationWatcher)
 
     // Builds the mask from the shared IIN slot array.
     val formatWatcher = MaskFormatWatcher(
@@ -60,17 +69,11 @@
     formatWatcher.installOn(iinEditText, false)
     // Rechecks both validators, in the same way as the number field, whenever the masked IIN text
     // changes.
-    iinEditText.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            confirmButton.isEnabled = validators.isValid()
-        }
+    iinEditText.addTextChangedListener(validationWatcher)
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-    })
+    // Runs after the mask is installed, so the IIN is judged by the text the field ends up with.
+    // Without the option the button keeps its state until the first edit.
+    if (validateOnSetup) {
+        updateConfirmButton()
+    }
 }
